The pause test only checks that the phone hiding the screen switches it to the paused state. It never checks that the countdown really freezes in that case, or that fire resumes the game with time running again. A pause that keeps the clock ticking in the background would pass unnoticed. The test should check the same frozen-then-running behaviour for both ways of pausing.

`pauseStopsTheTimeAndResumeGoesOn` covers the right soft pause thoroughly. It checks that `screen.counter` becomes 3 and reads `getRemainingSeconds()`. It sleeps 1500 ms and expects the same value. Then fire must give counter 2, and after another 1500 ms the seconds must be lower. The second way of pausing, `game.hideNotify()`, gets only `assertEquals(3, screen.counter)`. That is where a real phone pauses most often: a call, or another application taking the display. A freeze that works only from the menu key would slip through. So would a counter that flips to 3 while the timer keeps running.

I could copy the four frozen-time lines and the four resume lines below `hideNotify`. That would make the test long and repetitive, and the two pauses could drift apart when one copy changes. Instead I put the two halves into small static helpers next to `fireThrough`, which already sits there as a test helper. `assertFrozen` asserts counter 3, samples the seconds, sleeps 1500 ms, asserts they did not change, and returns the frozen value. `resumeAndRun` presses fire, asserts counter 2, sleeps 1500 ms and asserts the countdown dropped below that value. The test then runs the same pair after right soft and again after `hideNotify`. Every assertion the test makes today is still made, with the same numbers, and the hidden case gains the timer checks.

Take an example. Suppose the countdown reads 57 right after right soft. Today the test expects 57 after the sleep, then fewer than 57 after fire, then only counter 3 after `hideNotify`. With the helpers, say it reads 54 at the moment `hideNotify` is called. It must still read 54 after 1500 ms. After fire, counter must be 2 and the reading must fall below 54. If the hidden pause left the timer running, the reading would fall during the sleep and the equality would fail.

One edge case rests on the pause menu. Resuming with fire after `hideNotify` assumes the menu cursor starts on its first entry, the same entry fire resumes from after right soft. The pause test fits this: fire on a freshly opened menu after right soft gives counter 2. That is probably resume, but it is an assumption about the menu state after a hide. It is also possible the game expects a `showNotify` before accepting keys again. The test pins down the user-visible promise either way: after the phone gives the screen back, one fire brings play back with the clock moving. The test grows by about three seconds of sleeping, the same cost per pause as today.

Nothing outside this test changes. The helpers are private and use only `Phone.press`, `SysUtil.sleep`, `screen.counter` and `getRemainingSeconds()`, which the file already uses in the same way. The comment before `hideNotify` now says what the test checks there, and the opening comment about right soft and fire stays true.

@@ -23,6 +23,24 @@
         for (int i = 0; i < 20 && Phone.get(screen, "tutorialStep").equals(step) && screen.counter == 9; i++) {
             Phone.press(Phone.FIRE);
         }
+    }
+
+    // checks that the screen is paused (counter 3) and the countdown does not move for a while;
+    // returns the frozen seconds
+    private static int assertFrozen(EggPuzzleScreen screen, CountdownTimer countdown) {
+        assertEquals(3, screen.counter);
+        int seconds = countdown.getRemainingSeconds();
+        SysUtil.sleep(1500);
+        assertEquals(seconds, countdown.getRemainingSeconds());
+        return seconds;
+    }
+
+    // presses fire to resume (counter 2) and checks the countdown runs below the frozen seconds
+    private static void resumeAndRun(EggPuzzleScreen screen, CountdownTimer countdown, int seconds) {
+        Phone.press(Phone.FIRE);
+        assertEquals(2, screen.counter);
+        SysUtil.sleep(1500);
+        assertTrue(countdown.getRemainingSeconds() < seconds);
     }
 
     @Test
@@ -72,17 +90,11 @@
         // Right soft pauses (counter 3) and the countdown stays frozen. Fire resumes (counter 2)
         // and it runs again.
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(3, screen.counter);
-        int seconds = countdown.getRemainingSeconds();
-        SysUtil.sleep(1500);
-        assertEquals(seconds, countdown.getRemainingSeconds());
-        Phone.press(Phone.FIRE);
-        assertEquals(2, screen.counter);
-        SysUtil.sleep(1500);
-        assertTrue(countdown.getRemainingSeconds() < seconds);
-        // the phone taking the screen away pauses too
+        resumeAndRun(screen, countdown, assertFrozen(screen, countdown));
+        // the phone taking the screen away pauses too: the countdown freezes the same way and
+        // fire brings the game back with the time running
         game.hideNotify();
-        assertEquals(3, screen.counter);
+        resumeAndRun(screen, countdown, assertFrozen(screen, countdown));
     }
 
     @Test
